Selecting a row from code is awkward in the adapter. `setSelectPosition` only stores the index and redraws nothing, and a click that selects a row redraws the whole list even though only two rows change. Add a public `changeSelectPosition(int)` that moves the selection, including clearing it with -1, and refreshes just the old and new rows. Item clicks should use the same narrow refresh.

The adapter keeps one selected index in `mSelectPosition`, with -1 meaning nothing is selected. There are two ways to change it. `setSelectPosition` only assigns the field. The click handler in `bindViewClickListener` assigns the field and then calls `notifyDataSetChanged()` whenever the listener returns true. The sort and ranking adapters in this program draw their highlight by comparing `getSelectPosition() == position` inside `convertView`. A selection change only matters for the row that loses the highlight and the row that gains it. Yet a click rebinds every row. A selection set from code, for example to follow an external state, rebinds nothing unless the caller remembers to notify. Even then the caller has nothing better than a full refresh, because it no longer knows which row was selected before.

I want one public entry point that moves the selection and refreshes only the affected rows, and the click path should use it. I will not change `setSelectPosition` to notify on its own. Both adapters call it with 0 during setup. Changing its behaviour would alter what existing callers get, and the comment on `setData` already says that it, `addItem` and `clearData` leave notification to the caller. So `setSelectPosition` stays a plain setter, and a new `changeSelectPosition(int)` sits next to it. The new method remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside `getItemCount()`.

Edge cases:
- If the old index is out of range, for instance because the list shrank after a `clearData()`, it is skipped. This avoids notifying a row that no longer exists.
- Passing -1 clears the selection and refreshes only the row that lost it.
- Selecting the row that is already selected still refreshes that row once. This keeps something close to the old click behaviour: a listener that returns true for the current row may have changed what the row shows.
- The old-row notification is skipped when old and new are the same, so that row is not notified twice.

A test should pin down three things: notifications go only to the two expected positions, a stale out-of-range old index is ignored, and -1 produces exactly one notification.

Two examples, starting with five items and selection 0. A click on row 3 whose listener returns true currently sets the selection to 3 and rebinds all five rows. With the change it sets 3 and notifies rows 0 and 3 only. Calling `changeSelectPosition(-1)` while row 2 is selected sets the field to -1 and notifies row 2. Today the same result needs `setSelectPosition(-1)` plus a manual full refresh.

One difference callers can notice is that a selecting click now produces item-change notifications instead of a data-set change. The default item animator may therefore crossfade the two rows instead of redrawing the whole list. The click handler still uses the position captured at bind time, as its comment says. I will update that comment so it describes the narrower refresh.

@@ -74,6 +74,23 @@
         mSelectPosition = selectPosition;
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes: the previously
+     * selected row, if it is still in range, and the newly selected one. Pass -1 to clear the
+     * selection. Unlike setSelectPosition, this notifies the RecyclerView itself.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != selectPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < count) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -97,10 +114,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (data != null && mOnClickItemListener != null) {
                 // The position is captured at bind time; a true result makes it the selection and
-                // rebinds all rows.
+                // rebinds the previously and newly selected rows.
                 if (mOnClickItemListener.onItemClick(this, position, data)) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
+                    changeSelectPosition(position);
                 }
             }
         });
